The parameters screen only shows height, weight, ethnicity and country after a picker saves the user while the screen is listening. When the stored user already holds these values, for example from pickers used in an earlier visit or while the screen was being recreated, the fields stay blank and confirming fails validation until every value is picked again. After a rotation, the typed birthday is also lost. The form should open showing what the stored user already holds, and keep the chosen birthday and gender when it is recreated. A user read back from storage should always carry biometric data.

Today the fragment loads the stored user in onCreateView, or makes a new User, and gives it an empty BioData when it has none. After that it never writes anything from that user into the views. The height, weight, ethnicity and country TextViews get text only inside onSharedPreferenceChanged, which runs when some picker saves the user under KEY_USER. The listener is registered in onResume and removed in onDestroy. So any value that reached storage before this fragment instance started listening never appears on screen.

That matters because validateData passes the weight, height, ethnicity and country TextViews themselves to BiometricsValidatorBuilder. Those views are probably empty, or show only a hint, when nothing has been written to them. Take a stored user whose BioData has height 180 with isHeightSI true, weight 75 with isWeightSI true, and a non-empty ethnicity and country. If the activity is recreated while a picker covers it, the old fragment's listener goes away with onDestroy, and the new instance only registers in onResume. Under the present lines the new screen shows four blank fields, and pressing confirm shows error_biometric_validation, even though storage already holds every value. Under the new lines, onCreateView loads the stored user and fills the fields at once. The height field shows the height_integer_cm_placeholder string with the displayable form of 180, the weight field shows the kg placeholder with 75, and ethnicity and country show their stored text.

The fix I want is to treat the stored user as the source of truth for everything the pickers produce, and to draw the fields from it both at creation and on every change. The display code already exists inside onSharedPreferenceChanged. I will lift it into a private refreshFields method and call it from both places. Its behaviour stays the same. A height or weight of 0.0F and an empty ethnicity or country still count as unset and leave the field's current text alone. SI height still goes into the cm placeholder, and non-SI height goes through convertAndDisplay with ConversionDirection.ft_in. Weight keeps its kg and lb placeholders.

I considered saving the whole working User in the instance state as a Parcelable. It already is one, because it goes into the picker bundles. I rejected that because it would be wrong in exactly the case above. A picker that saves while this fragment is being recreated writes the newer value to storage, and a user restored from the saved state would be the stale copy taken before the picker ran. Reading storage at creation always sees the latest picker result. The in-memory user is already treated as disposable: the preference listener replaces it wholesale on every change.

Two values do not come from storage at confirm time: the birthday and the gender. savePersonalData reads the birthday from the birthday TextView's text and the gender from the gender field, which holds a localized label. A TextView does not keep its text across recreation unless it freezes it, and nothing here asks for that. So a birthday chosen through UiUtils.onBirthClick is probably lost on rotation. I will save the birthday text and the gender label in onSaveInstanceState and put them back in onCreateView.

For gender, the radio buttons probably restore their own checked state, and that restore would fire the listener and set the label again. Today, though, onCreateView sets gender to null on purpose and relies on that callback alone. I prefer to restore the label from state and check the matching radio button explicitly through RadioGroup.check. Checking fires the existing listener, which writes the same label back, so the two agree whichever runs last. On a first creation there is no saved state, gender stays null, and validation still fails until a gender is chosen, as it does now. The comment that says it resets on every creation becomes false, so I will rewrite it and the field doc.

The user loading is duplicated with a small inconsistency. onCreateView calls SharedPreferenceHelper.getUser twice and always ensures a BioData. The listener creates a BioData only when no user is stored at all. So a stored user without BioData, after any picker save, is handed to the next picker and to UserUpdateRequest without one. That contradicts the promise in the onCreateView comment that the user handed out from here carries one. I will put the loading in one helper that reads storage once, falls back to a new User, and fills in an empty BioData whenever it is missing. Both onCreateView and onSharedPreferenceChanged will use it.

For example, say storage holds a user whose BioData is null and the country picker saves it. Under the present lines the listener keeps that null BioData, and the next bundle built in onClick carries a user without biometric data. Under the new lines the reloaded user gets an empty BioData. Height and weight read 0.0F from it and stay unset on screen. Only the country field changes.

Because the helper guarantees a BioData, refreshFields no longer needs the null check around the height and weight branches. It can read the BioData once into a local variable. The rest of the conditions keep their exact comparisons.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created. In that case the birthday reference is null, so I skip storing the birthday. On restore, a missing key gives null, and setText(null) leaves the field empty, which matches a fresh screen. refreshFields calls getString, which needs an attached fragment. In onCreateView that is true. The listener path already checks isAdded before calling it. The refresh runs in onCreateView after the views are found, so height, weight, ethnicity and country are all set. I place it after the gender radio group is wired, so the whole form is ready when the user first sees it.

Nothing callers rely on changes. The class name, its constructor and its use as a fragment class passed to the activities' launch and action methods stay the same. So do the confirm flow, both callbacks, the guide upload path and the picker launches. The listener is still registered in onResume and removed in onDestroy. The new state keys are private to this fragment and only live in the saved instance bundle, so no stored format or server payload is touched.

A test should pin down a few things. Launching the screen with a stored user that has non-zero SI height and weight and a non-empty ethnicity and country should show those values in the fields straight away. It should also pass validation once a birthday and a gender are given. A stored user with zero height should leave the height field at its layout text. Recreating the activity after choosing a birthday and the female gender should keep the birthday text and the checked female button, and confirming should then send GENDER_FEMALE. Saving a user without BioData from a picker should leave the fragment's user with an empty BioData. Finally, a picker save during recreation should show up on the new screen without a second save.

I will also keep the onClick comment about values arriving through onSharedPreferenceChanged. It stays true, because pickers still deliver their results that way. The creation-time refresh only covers saves the listener could not see.

@@ -46,6 +46,9 @@
 
 public class GetStartedParametersFragment extends Fragment
         implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Keys for the form values that the stored user does not give back after a recreation. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
     private TextView birthday;
     private TextView height;
     private TextView weight;
@@ -53,13 +56,13 @@
     private TextView country;
     private FloatingActionButton continueButton;
     /**
-     * Null until a gender radio button is checked; it holds the localized label and not a User
-     * constant.
+     * Null until a gender radio button is checked or the label is restored from saved state; it
+     * holds the localized label and not a User constant.
      */
     private String gender;
     /**
-     * Shared by the picker launch bundles, the update requests and the preference listener, which
-     * replaces it whenever the stored user changes.
+     * Loaded from storage on view creation and shared by the picker launch bundles, the update
+     * requests and the preference listener, which replaces it whenever the stored user changes.
      */
     private User user;
     private ProgressDialog progressDialog;
@@ -67,13 +70,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_get_started_parameters, container, false);
-        user = SharedPreferenceHelper.getUser(getActivity()) == null
-            ? new User() : SharedPreferenceHelper.getUser(getActivity());
-        // A missing BioData is created, so the user handed to the pickers and requests from here
-        // carries one.
-        user.setBioData(user.getBioData() == null ? new BioData() : user.getBioData());
-        // Reset on every view creation, so validation fails until a gender is checked again.
-        gender = null;
+        // The stored user is the source of truth for the picked values, since the pickers save it
+        // even while this fragment is being recreated.
+        user = loadStoredUser();
+        // Restored after a recreation; on a first creation it stays null, so validation fails
+        // until a gender is checked.
+        gender = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GENDER);
         continueButton = (FloatingActionButton) view.findViewById(R.id.confirm);
         continueButton.setOnClickListener(this);
         birthday = (TextView) view.findViewById(R.id.parameters_birthday);
@@ -106,6 +108,15 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The TextView does not keep its text and the birthday is read from it on confirm, so
+            // the text from before the recreation is put back.
+            birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+        checkGender(radioGroupGender);
+        // Values picked before this instance started listening are already in the stored user;
+        // they are shown now rather than at the next preference change.
+        refreshFields();
         return view;
     }
 
@@ -122,6 +133,31 @@
     public void onDestroy() {
         super.onDestroy();
         SharedPreferenceHelper.unregisterChangeListener(getActivity(), this);
+    }
+
+    /**
+     * Keeps the birthday text and the gender label, the two values taken from the form instead of
+     * the stored user when confirming.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the radio button matching the gender label, if any; the check listener then writes
+     * the same label back.
+     */
+    private void checkGender(RadioGroup radioGroupGender) {
+        if (getString(R.string.gender_male).equals(gender)) {
+            radioGroupGender.check(R.id.gender_male);
+        } else if (getString(R.string.gender_female).equals(gender)) {
+            radioGroupGender.check(R.id.gender_female);
+        }
     }
 
     @Override
@@ -137,6 +173,21 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Reads the stored user, or a new User when none is stored, and gives it an empty BioData when
+     * it has none, so the user handed to the pickers and requests from here always carries one.
+     */
+    private User loadStoredUser() {
+        User stored = SharedPreferenceHelper.getUser(getActivity());
+        if (stored == null) {
+            stored = new User();
+        }
+        if (stored.getBioData() == null) {
+            stored.setBioData(new BioData());
+        }
+        return stored;
     }
 
     private boolean validateData() {
@@ -313,39 +364,40 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the user key is handled; the user is reloaded from storage, or replaced by a new
-        // User with empty BioData when none is stored.
+        // User, and always carries a BioData afterwards.
         if (SharedPreferenceHelper.KEY_USER.equals(key)) {
             if (isAdded()) {
-                user = SharedPreferenceHelper.getUser(getActivity());
-                if (user == null) {
-                    user = new User();
-                    user.setBioData(new BioData());
-                }
-                if (user.getBioData() != null) {
-                    // A height or weight of 0 and an empty ethnicity or country count as unset, so
-                    // the field keeps its current text.
-                    if (user.getBioData().getHeight() != 0.0F) {
-                        // SI shows the stored height in the cm placeholder; otherwise it is
-                        // converted for display in feet and inches.
-                        height.setText(user.isHeightSI()
-                                ? getString(R.string.height_integer_cm_placeholder, BiometricUtils.getDisplayable(user.getBioData().getHeight()))
-                                : BiometricUtils.convertAndDisplay(String.valueOf(user.getBioData().getHeight()), ConversionDirection.ft_in));
-                    }
-                    if (user.getBioData().getWeight() != 0.0F) {
-                        // SI shows the stored weight in the kg placeholder; otherwise the
-                        // converted value goes into the lb placeholder.
-                        weight.setText(user.isWeightSI()
-                                ? getString(R.string.weight_integer_kg_placeholder, BiometricUtils.getDisplayable(user.getBioData().getWeight()))
-                                : getString(R.string.weight_integer_lb_placeholder, BiometricUtils.convertAndDisplay(String.valueOf(user.getBioData().getWeight()), ConversionDirection.lbs)));
-                    }
-                }
-                if (!TextUtils.isEmpty(user.getEthnicity())) {
-                    ethnicity.setText(user.getEthnicity());
-                }
-                if (!TextUtils.isEmpty(user.getCountry())) {
-                    country.setText(user.getCountry());
-                }
-            }
+                user = loadStoredUser();
+                refreshFields();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked values of the current user. A height or weight of 0 and an empty ethnicity
+     * or country count as unset, so the field keeps its current text.
+     */
+    private void refreshFields() {
+        BioData bioData = user.getBioData();
+        if (bioData.getHeight() != 0.0F) {
+            // SI shows the stored height in the cm placeholder; otherwise it is converted for
+            // display in feet and inches.
+            height.setText(user.isHeightSI()
+                    ? getString(R.string.height_integer_cm_placeholder, BiometricUtils.getDisplayable(bioData.getHeight()))
+                    : BiometricUtils.convertAndDisplay(String.valueOf(bioData.getHeight()), ConversionDirection.ft_in));
+        }
+        if (bioData.getWeight() != 0.0F) {
+            // SI shows the stored weight in the kg placeholder; otherwise the converted value goes
+            // into the lb placeholder.
+            weight.setText(user.isWeightSI()
+                    ? getString(R.string.weight_integer_kg_placeholder, BiometricUtils.getDisplayable(bioData.getWeight()))
+                    : getString(R.string.weight_integer_lb_placeholder, BiometricUtils.convertAndDisplay(String.valueOf(bioData.getWeight()), ConversionDirection.lbs)));
+        }
+        if (!TextUtils.isEmpty(user.getEthnicity())) {
+            ethnicity.setText(user.getEthnicity());
+        }
+        if (!TextUtils.isEmpty(user.getCountry())) {
+            country.setText(user.getCountry());
         }
     }
 }
